Topic tiles always show the score display (the golden cup, the flag icon and the bottom flipper) whenever the topic has a point level. Only the download-aware binding can suppress it, and only for files that have not finished downloading. A screen that lists topics where scores make no sense, or a caller that wants a clean tile, has no way to turn scores off. We want a per-tile option that hides the score views for both kinds of binding. It should be on by default, so existing lists look exactly as they do now.

Today each bindData overload ends with the same sequence. It resets the bottom flipper to INVISIBLE and the cup and flags to VISIBLE. It makes the flipper VISIBLE when getPointLevel() is non-negative, and then runs a switch that picks jiangbei_2 or jiangbei_1 plus one of the speed_qizi drawables for levels 0 to 4. Any other level takes the default case, which makes the cup INVISIBLE and the flags GONE. After that the module handler gets the ViewHolder. The download-aware overload then has one more step: if fileDownloadCompleted is false, it forces the cup, the flags and the flipper to INVISIBLE. That step comes after the handler, so no handler can bring them back.

That last step is the only way the tile ever hides scores, and it is tied to download state. The plain overload has nothing like it. A tile whose owner wants no scores at all still shows the cup and flags for any level from 0 to 4. It also shows the flipper for any non-negative level. The only workaround would be for every ModuleHandler to hide those views itself. That spreads one display decision across several handler classes, and it still cannot stop a handler from re-showing them.

What I want is a simple boolean on the view, defaulting to true, with a setter and a getter. When it is false, both overloads hide the three score views at the very end of the bind, after the module handler has run. This mirrors the existing incomplete-download rule. For the download-aware overload the final condition becomes "not fully downloaded, or scores turned off". For the plain overload it becomes just "scores turned off". Putting it last matters for the same reason the download rule is last: a handler that sets the flags VISIBLE or changes the flipper must not be able to override the caller's choice.

The option is a property of the tile, not of the bound data. The models are entity classes shared with the adapters, and a display preference does not belong in them. The adapters already hold a LockView per row and call bindData(mModuleId, data). A caller that wants scores hidden can call the setter once when it creates the row, and every later rebind respects it.

A custom XML attribute would also fit a view like this, but it would need a declare-styleable resource and TypedArray parsing in initialize. A programmatic setter covers the need with no resource changes. An attribute can still be layered on later if a layout ever wants it.

The setter only stores the value. It takes effect on the next bindData call. I cannot sensibly re-show the score views inside the setter, because their correct state depends on the point level and the module handler, and the view does not keep the last model. Hiding immediately but not restoring immediately would be asymmetric and confusing. So the rule is simply "applies at the next bind", and I say so in the setter's comment. List adapters rebind on every getView anyway.

Adding the option to both overloads means touching the duplicated score logic twice. The plain overload already carries a comment asking to keep both switches in step when one changes. Rather than copy a third piece of score handling into each method, I am moving the reset, the non-negative flipper rule and the level switch into one private method that takes the point level. The final hide goes into a second private method that sets the three views INVISIBLE. Both overloads then call the same two helpers. The level mapping exists in one place, and the on/off option cannot drift between the two binding paths. The explanatory comments about the mapping and the flipper rule move with the code into the helper.

One small reordering comes with this. The title setText used to sit between the visibility reset and the flipper check. Now it runs just before the helper. Setting text on textViewName has no effect on the score views, so the observable result of a bind does not change. Each overload also reads getPointLevel() once instead of twice, which makes no difference for a plain getter.

Here is an example with option on. A downloaded, unlocked topic with point level 2 gives the same result before and after. The flipper is VISIBLE, the cup shows jiangbei_1 and the flags show speed_qizi_3, and then whatever the handler changes. A topic at level -1 still gets an INVISIBLE cup, GONE flags and an INVISIBLE flipper. A topic with fileDownloadCompleted false still ends with all three INVISIBLE. So the adapters, which never call the setter, see exactly today's behaviour.

With the option off, the same level-2 downloaded topic ends with the cup, the flags and the flipper all INVISIBLE, on both overloads, whatever the handler did. The level-2 drawables are still set on the ImageViews, just not shown. This matches how the incomplete-download rule already behaves. Turning the option back on and rebinding restores the full display, because the helper resets the cup and flags to VISIBLE before the switch.

One edge case is worth stating. With the option off and a level of -1, the default case first sets the flags to GONE. The final hide then sets them to INVISIBLE, so the flag slot keeps its space. That is the same thing the existing download rule does to a not-yet-downloaded topic at level -1. The tile therefore has one consistent "scores hidden" layout whichever reason triggered it. I prefer that to a special case that keeps GONE only for negative levels.

Besides the code, I have to fix some comments. The javadoc of the download-aware overload says the last check hides scores whenever the file is not fully downloaded. It now has to mention the option too. The plain overload's javadoc says it has no final hiding step, which stops being true, so it should say it has the option check but not the download check. The class header gets a sentence about the option so a reader of the top comment knows tiles can be score-free. The old "keep both switches in step" comment goes away with the second switch.

A test should pin down a few things. A freshly created view reports the option as on. Binding a level-2 model with the option on leaves the flipper VISIBLE on both overloads. With the option off, both overloads leave the cup, flags and flipper INVISIBLE even when the module handler sets them VISIBLE. And switching the option back on followed by a rebind shows the cup again. For the download-aware overload it should also check that an incomplete download still hides scores with the option on, so the old rule survives the merged condition.

@@ -5,7 +5,8 @@
  * children in a ViewHolder. Both bindData overloads write to that ViewHolder and hand it to the
  * ModuleHandler looked up for the given module id. Each bind resets the visibilities it uses
  * before applying the level switch, so the same view can be bound again and again with different
- * data.
+ * data. Callers can also turn the score display off for a tile; it then stays hidden on every
+ * bind, whatever the level or the module handler says.
  */
 package com.alnoria.toefl.widgets;
 
@@ -51,6 +52,11 @@
      */
     private ModuleHandler mModuleHandler;
     private int mModuleId;
+    /**
+     * Whether the golden cup, flags and bottom flipper may be shown. On by default; when off,
+     * every bind hides them after the module handler has run.
+     */
+    private boolean mShowScoreInfo = true;
 
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +86,24 @@
     }
 
     /**
+     * Turns the score display (golden cup, flags and bottom flipper) on or off for this view.
+     * When off, every later bind hides those three views after the module handler has run, the
+     * same way an incomplete download does. Takes effect on the next bindData call.
+     */
+    public void setShowScoreInfo(boolean showScoreInfo) {
+        mShowScoreInfo = showScoreInfo;
+    }
+
+    public boolean isShowScoreInfo() {
+        return mShowScoreInfo;
+    }
+
+    /**
      * Binds a question that may need a download. Exactly one branch styles the container, badge
      * and progress ring: locked, downloading, download finished or not yet downloaded. After the
      * score icons are set, the module handler may change any ViewHolder view. The last check then
-     * hides the score views whenever the file is not fully downloaded, overriding both the switch
-     * and the handler.
+     * hides the score views whenever the file is not fully downloaded or the score display is
+     * turned off, overriding both the level mapping and the handler.
      */
     public <T extends GenericDownloadQuestionInfoViewModel> void bindData(int moduleId, T data) {
         mModuleId = moduleId;
@@ -132,60 +151,18 @@
             }
         }
 
-        // Resets these views to a default before the level logic, since an earlier bind or the
-        // default case may have hidden them.
-        mViewHolder.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
-        mViewHolder.imageViewGoldenCup.setVisibility(View.VISIBLE);
-        mViewHolder.imageViewFlags.setVisibility(View.VISIBLE);
         mViewHolder.textViewName.setText(data.questionInfo.getLockViewTitle());
-
-        // Any non-negative level shows the bottom flipper, even a level above 4 that falls into
-        // the default case below.
-        if (data.questionInfo.getPointLevel() >= 0) {
-            mViewHolder.viewFlipperBottomContent.setVisibility(View.VISIBLE);
-        }
-
-        // Level 0 uses jiangbei_2 with speed_qizi_4. Levels 1 to 4 use jiangbei_1 with
-        // speed_qizi_4 down to speed_qizi_1. Any other value, such as -1, hides the cup while
-        // keeping its space and removes the flags from the layout.
-        switch (data.questionInfo.getPointLevel()) {
-            case 0:
-                mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_2);
-                mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_4);
-                break;
-            case 1:
-                mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
-                mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_4);
-
-                break;
-            case 2:
-                mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
-                mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_3);
-                break;
-            case 3:
-                mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
-                mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_2);
-                break;
-            case 4:
-                mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
-                mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_1);
-                break;
-            default:
-                mViewHolder.imageViewGoldenCup.setVisibility(View.INVISIBLE);
-                mViewHolder.imageViewFlags.setVisibility(View.GONE);
-                break;
-        }
+        bindScoreInfo(data.questionInfo.getPointLevel());
+
         // Runs after the default styling so a module can override it.
         if (mModuleHandler != null) {
             mModuleHandler.bindDataToLockView(data.questionInfo, mViewHolder);
         }
-        if (!data.fileDownloadCompleted) {// 未下载完成时隐藏成绩信息
+        if (!data.fileDownloadCompleted || !mShowScoreInfo) {// 未下载完成时隐藏成绩信息
 
             // Placed after the module handler so nothing the handler does to these three views can
-            // show scores for an incomplete download.
-            mViewHolder.imageViewGoldenCup.setVisibility(View.INVISIBLE);
-            mViewHolder.imageViewFlags.setVisibility(View.INVISIBLE);
-            mViewHolder.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
+            // show scores for an incomplete download or for a tile with scores turned off.
+            hideScoreInfo();
         }
     }
 
@@ -193,7 +170,8 @@
      * Binds a question with no download state: the badge and progress ring are always hidden, and
      * the container uses either the locked bitmap or topic_selector. The title text colour is not
      * set here. The score icon logic and the module handler call match the download-aware
-     * overload, but without the final hiding step.
+     * overload; the final step hides the score views only when the score display is turned off,
+     * since there is no download state to check.
      */
     public <T extends GenericQuestionInfoViewModel> void bindData(int moduleId, T data) {
         mModuleId = moduleId;
@@ -209,19 +187,38 @@
             mViewHolder.downloadImg.setVisibility(GONE);
             mViewHolder.recordViewDownloadProgress.setVisibility(GONE);
         }
+        mViewHolder.textViewName.setText(data.questionInfo.getLockViewTitle());
+        bindScoreInfo(data.questionInfo.getPointLevel());
+
+        if (mModuleHandler != null) {
+            mModuleHandler.bindDataToLockView(data.questionInfo, mViewHolder);
+        }
+        // Same final step as the download-aware overload, minus the download check.
+        if (!mShowScoreInfo) {
+            hideScoreInfo();
+        }
+    }
+
+    /**
+     * Shared score styling for both bindData overloads. Resets the cup, flags and flipper to a
+     * default first, since an earlier bind or the default case may have hidden them, then applies
+     * the level mapping.
+     */
+    private void bindScoreInfo(int pointLevel) {
         mViewHolder.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
         mViewHolder.imageViewGoldenCup.setVisibility(View.VISIBLE);
         mViewHolder.imageViewFlags.setVisibility(View.VISIBLE);
-        mViewHolder.textViewName.setText(data.questionInfo.getLockViewTitle());
-
-        // Same rule as the other overload: a non-negative level shows the flipper.
-        if (data.questionInfo.getPointLevel() >= 0) {
+
+        // Any non-negative level shows the bottom flipper, even a level above 4 that falls into
+        // the default case below.
+        if (pointLevel >= 0) {
             mViewHolder.viewFlipperBottomContent.setVisibility(View.VISIBLE);
         }
 
-        // Same level-to-icon mapping as the download-aware overload; keep both switches in step
-        // when changing one.
-        switch (data.questionInfo.getPointLevel()) {
+        // Level 0 uses jiangbei_2 with speed_qizi_4. Levels 1 to 4 use jiangbei_1 with
+        // speed_qizi_4 down to speed_qizi_1. Any other value, such as -1, hides the cup while
+        // keeping its space and removes the flags from the layout.
+        switch (pointLevel) {
             case 0:
                 mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_2);
                 mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_4);
@@ -229,7 +226,6 @@
             case 1:
                 mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
                 mViewHolder.imageViewFlags.setImageResource(R.drawable.speed_qizi_4);
-
                 break;
             case 2:
                 mViewHolder.imageViewGoldenCup.setImageResource(R.drawable.jiangbei_1);
@@ -248,9 +244,16 @@
                 mViewHolder.imageViewFlags.setVisibility(View.GONE);
                 break;
         }
-        if (mModuleHandler != null) {
-            mModuleHandler.bindDataToLockView(data.questionInfo, mViewHolder);
-        }
+    }
+
+    /**
+     * Hides the cup, flags and flipper while keeping their space, so a tile without scores keeps
+     * the same layout as one with scores.
+     */
+    private void hideScoreInfo() {
+        mViewHolder.imageViewGoldenCup.setVisibility(View.INVISIBLE);
+        mViewHolder.imageViewFlags.setVisibility(View.INVISIBLE);
+        mViewHolder.viewFlipperBottomContent.setVisibility(View.INVISIBLE);
     }
 
     /**
